Banners carry an end time, but nothing answers whether a banner has run out, so every caller compares timestamps itself. A banner parsed without an end time gets zero and would look long expired under a naive check. Banner info should answer expiry itself and treat a missing end time as never expiring.

Today `endTime` is a plain long with a getter and a setter and nothing else. Its unit and meaning are not written down anywhere in the class. The request code fills it with `optLong("GIFENDTIME") * 1000`, so it holds epoch milliseconds. When the server omits that key, `optLong` yields 0 and the banner ends up with `endTime` 0. Any caller that decides whether to show a banner has to repeat the comparison itself. The obvious one-liner, `now >= getEndTime()`, treats the zero case as expired and silently hides such banners.

I want the class that owns the field to answer the question itself. I will add `isExpiredAt(long nowMillis)` that returns `endTime > 0 && nowMillis >= endTime`. I will also add a no-argument `isExpired()` that passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the rule testable without a clock and lets a caller check several banners against one consistent instant. I considered a sentinel constant or a separate boolean for "no end time". That would add state that `toString()` would have to account for, while the existing default of 0 already carries the meaning. I am only documenting it. The field gets a short comment stating the unit and that zero or a negative value means no end time, so the rule has a single written home.

Nothing existing changes. `getEndTime` and `setEndTime` behave as before, and `copy()` still copies the long. The boundary is inclusive: at exactly `endTime` the banner counts as expired. A negative value, which no current caller produces, is treated like zero rather than as a moment in the past.

Some examples of the new behaviour. With `endTime` 0 and `nowMillis` 1700000000000, the naive comparison says expired, but `isExpiredAt` returns false. With `endTime` 1700000000000, from a GIFENDTIME of 1700000000, `isExpiredAt(1699999999999)` is false, while both `isExpiredAt(1700000000000)` and `isExpiredAt(1700000000001)` are true. A test should pin those three points plus the zero and negative cases.

@@ -22,6 +22,10 @@
     }
     
         private String bannerId;
+        /**
+         * End of the display window in epoch milliseconds. Zero or a negative value means the
+         * banner has no end time and never expires.
+         */
         private long endTime;
         private BannerType bannerType;
         private ImageType imageType;
@@ -124,6 +128,18 @@
         }
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns whether the end time has been reached at the given moment, in epoch
+         * milliseconds. A banner without an end time is never expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return endTime > 0 && nowMillis >= endTime;
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
         }
 
 
